onPopulateNodeForVirtualView is harder to read than its job warrants: a rectangle is declared at the top but only used at the end, the close icon's description is set in two separate branches, and the chip text is overwritten midway. Tidy it so each value has one clear role, with accessibility output unchanged.

For id 1 the method asks the chip for closeIconContentDescription and calls setContentDescription in one branch if it is non-null, and in the other builds a string from the chip text and calls setContentDescription again. Along the way text is reassigned to an empty string, so the name means the chip's text on one line and a format argument on the next. Meanwhile rect is declared before the id check, is not touched in the id 1 branch, and only gets Chip.y at the very end, next to an accessibilityNodeInfo alias that serves a single call.

I treat the description as one value with a fallback: start from what the chip supplies, compute the formatted string only when that is null, then set it once. The substitute for an empty text gets its own local, label, so text keeps its meaning. For the other ids, Chip.y can go straight into setBoundsInParent on nodeInfo.info, which the line above already uses directly. That makes both the early declaration and the alias pointless, and the AccessibilityNodeInfo import goes with the alias. I prefer this to extracting a helper method, because the fallback is only a few lines and reads well in place.

The check has to stay a null check, not an emptiness check. A chip whose close icon description is "" has that empty string set today, and it must not start falling back to the formatted one. The string resource, its argument and the trim all stay as they are.

With a supplied description of "Remove filter", both forms set exactly that. With null and the text "Berlin", both format the resource with "Berlin" and trim it; with null and a null text, both format it with "" and trim it. A test should pin those three cases plus the supplied empty description, and check that id 0 gets an empty description and Chip.y as its bounds.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
-import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
 
@@ -48,21 +47,17 @@
 
     @Override
     public final void onPopulateNodeForVirtualView(int i, NodeInfo nodeInfo) {
-        Rect rect;
         if (i == 1) {
-            CharSequence closeIconContentDescription = this.chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                nodeInfo.info.setContentDescription(closeIconContentDescription);
-            } else {
+            CharSequence description = this.chip.getCloseIconContentDescription();
+            if (description == null) {
                 CharSequence text = this.chip.getText();
                 Context context = this.chip.getContext();
                 // isEmpty also treats null as empty, so the format argument is never null, and
                 // trim drops whitespace left around an empty text.
-                if (TextUtils.isEmpty(text)) {
-                    text = "";
-                }
-                nodeInfo.info.setContentDescription(context.getString(2132017676, text).trim());
+                CharSequence label = TextUtils.isEmpty(text) ? "" : text;
+                description = context.getString(2132017676, label).trim();
             }
+            nodeInfo.info.setContentDescription(description);
             nodeInfo.info.setBoundsInParent(Chip.a(this.chip));
             nodeInfo.addAction(NodeAction.CLICK);
             nodeInfo.info.setEnabled(this.chip.isEnabled());
@@ -71,8 +66,6 @@
         // Every id other than 1, including 0, gets an empty description and the static Chip.y
         // rectangle as its bounds.
         nodeInfo.info.setContentDescription("");
-        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-        rect = Chip.y;
-        accessibilityNodeInfo.setBoundsInParent(rect);
+        nodeInfo.info.setBoundsInParent(Chip.y);
     }
 }
